The trip page always opens on the upcoming tab. There is no way for the code that hosts it to open it straight on the history tab, for example after a trip has finished. There is also no way to switch tabs on an instance that already exists. Hosts that keep the page alive and only hide and show it cannot send the user to a particular tab.

We want a way to create the page with a chosen starting tab and a way to switch tabs later. The page should also come back on the tab the user last had open when it is recreated. Creating the page with no arguments must keep opening on the upcoming tab, as it does today.

Today initView builds a list of two child fragments. The upcoming one is either NewTripFragment or TripFragment with "0", and the history one is TripFragment with "1". It fills a titles array as titles[0] and titles[1], hands both to FragmentViewPageAdapter, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the upcoming tab. The fragment reads no arguments at all, and the host creates it with a bare new CommonTripFragment(). Nothing outside can ask for the history tab, neither at creation nor later.

I want two entry points. The first is a static newInstance(int startTab) that puts the tab into the arguments Bundle under a public key. The second is a public selectTab(int position) that a host can call at any time. I also add public TAB_UPCOMING and TAB_HISTORY constants, so callers do not pass bare 0 and 1. The titles array then uses those same constants as indices, which ties the tab positions to a single definition.

I considered doing the selection inside the empty OnTabSelectedListener, or tracking a field updated from onTabSelected. That is fragile. setupWithViewPager removes every tab and adds the adapter's tabs again, which can fire onTabSelected for position 0 in the middle of setup. Asking viewPager.getCurrentItem() directly when saving state is simpler and always correct, so I leave the listener as it is.

After setupWithViewPager, initView picks the starting tab. It prefers the value saved in savedInstanceState, which initView already receives. If there is none, it reads ARG_START_TAB from getArguments(), and otherwise it uses TAB_UPCOMING. It then calls selectTab. selectTab does nothing if viewPager or its adapter is still null, which covers a call made before the view exists. It also ignores positions outside 0 to getCount() - 1 rather than passing them to the ViewPager. It switches with setCurrentItem(position, false), so the page appears without a scroll animation when it first opens. The TabLayout follows automatically, because setupWithViewPager has already linked it to page changes.

For recreation I override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under a private key, but only when viewPager is not null. Preferring the saved state over the arguments matters. Otherwise a page created as newInstance(TAB_UPCOMING) would jump back to upcoming after a configuration change, even though the user had moved to history. I am assuming the base fragment passes the real savedInstanceState into initView. The parameter suggests so, but that still has to be checked in TbiBaseFragment.

The existing caller does new CommonTripFragment() and hides and shows it in the host's transaction. With no arguments and no saved state, startTab stays TAB_UPCOMING and setCurrentItem(0, false) does nothing. So that caller and the home test, which only checks the fragment type, behave exactly as before. The manual addTab calls, the child fragments, the offscreen page limit and the two @Event handlers stay untouched.

Some examples. Under the present code, any host gets the upcoming tab, with no means to change that. Under the new code, newInstance(CommonTripFragment.TAB_HISTORY) stores startTab = 1, initView finds no saved state and reads 1 from the arguments, and selectTab(1) shows TripFragment "1" with the history tab highlighted. newInstance(5) reads 5, selectTab finds 5 ≥ getCount() = 2 and returns, and the page stays on upcoming. If the user is on history when the activity is recreated, onSaveInstanceState stores 1 and the page reopens on history whatever the arguments said.

A test should pin down several cases. A bare instance opens on position 0. newInstance(TAB_HISTORY) opens on position 1. Out-of-range and negative positions leave the current item unchanged. selectTab called before the view is created does not crash. A saved state of 1 wins over an argument of 0.

@@ -40,6 +40,25 @@
   @ViewInject(R.id.lin)
   LinearLayout lin;
 
+  /** 即将出行标签位置 */
+  public static final int TAB_UPCOMING = 0;
+  /** 历史出行标签位置 */
+  public static final int TAB_HISTORY = 1;
+  /** 打开时默认选中的标签 */
+  public static final String ARG_START_TAB = "startTab";
+  private static final String STATE_CUR_TAB = "curTab";
+
+  /**
+   * 创建出行页并指定默认选中的标签
+   */
+  public static CommonTripFragment newInstance(int startTab) {
+    CommonTripFragment fragment = new CommonTripFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     lin.setPadding(0,Utils.getStatusBarHeight(ctx),0,0);//顶部留出状态栏高度
@@ -76,13 +95,42 @@
     fragmentList.add(TripFragment.newInstance("1"));//历史出行
     //标签标题
     String[] titles = new String[fragmentList.size()];
-    titles[0] = getString(R.string.jijiangchuxing);
-    titles[1] = getString(R.string.history_trip);
+    titles[TAB_UPCOMING] = getString(R.string.jijiangchuxing);
+    titles[TAB_HISTORY] = getString(R.string.history_trip);
     //数据传递
     FragmentViewPageAdapter fragmentViewPageAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), titles, fragmentList);
     viewPager.setAdapter(fragmentViewPageAdapter);
     viewPager.setOffscreenPageLimit(0);
     tabLayout.setupWithViewPager(viewPager);
+    //默认选中的标签：优先恢复上次的位置，其次取参数
+    int startTab = TAB_UPCOMING;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_UPCOMING);
+    } else if (getArguments() != null) {
+      startTab = getArguments().getInt(ARG_START_TAB, TAB_UPCOMING);
+    }
+    selectTab(startTab);
+  }
+
+  /**
+   * 切换到指定标签，超出范围的位置忽略
+   */
+  public void selectTab(int position) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_CUR_TAB, viewPager.getCurrentItem());
+    }
   }
 
   @Event({R.id.trip_introduce})
